Storing a missed-call test config only works when it is one of the subclasses. TestConfig can also be created directly, but when the serializer is registered for that type, writing such a plain config never finishes and overflows the stack. Reading one back fails with a NullPointerException. A plain config should survive a round trip with all its settings, including optional ones that are unset. If a stored plain config has no fields object, or lacks its notification priority or declined-call behaviour, reading should fail with a JsonParseException. What is stored for subclasses must stay as it is.

The nested serializer wraps a config in an object holding CLASSNAME, the runtime class, and INSTANCE, the fields. For INSTANCE it hands the same object straight back to the Gson context with context.serialize(src). That is only sound if the context picks a different adapter for the object than the one already running, and nothing in serializeConfig ensures that.

The callers settle which adapter is picked: both MissedCallsInfoStorage and NotificationFingerprint register TestConfigSerializer for TestConfig.class through registerTypeAdapter. Gson matches such a registration on the exact type. A subclass instance handed to the context is looked up under its own class, misses the registration and gets the ordinary field-by-field treatment, so the inner object comes out right.

A plain TestConfig is looked up under TestConfig.class, which is exactly the registered type. The context therefore calls the serializer again, which builds another wrapper and asks the context again, and so on. No base case exists, so the outcome is a StackOverflowError rather than any JSON. The class is public, is not abstract and has a public constructor, so such an object is legitimate.

Reading has the mirror image of this fault. When CLASSNAME names TestConfig itself, the resolved class passes the isAssignableFrom check, and INSTANCE goes to the context with that class. The context returns to deserializeConfig, this time with the inner object, which has fields but no CLASSNAME. As the method's own comment says, a missing CLASSNAME ends in a NullPointerException.

Take a plain config with a feature state, a priority and a declined-call behaviour, no content or button action, and hasNotificationIcon set to true. Under the present lines, serializeConfig records the class name and then loops through context.serialize(src) until the stack runs out. Under the new lines, INSTANCE becomes an object with four members, feature, notificationPriority, hasNotificationIcon and declinedCallBehaviour, the icon member being true, and the method returns the usual wrapper. Reading that wrapper gives a plain TestConfig with the same four values and null for both actions.

The remedy is to stop asking the context about the whole object in the one case where that leads back here. When the runtime class is exactly TestConfig, the serializer writes the six fields itself, and when the stored class is exactly TestConfig, it reads them itself and calls the constructor. Each single field value still goes through the context under its declared type, so any adapter or naming set up for those value types keeps applying.

The test has to be an exact class comparison. An instanceof check would catch the subclasses as well and write only the base fields, silently dropping the limits they add. With the exact comparison, subclasses keep going through context.serialize(src) and context.deserialize with their resolved class, so their stored form does not change.

One alternative is a fresh Gson instance inside the serializer for the inner object. It breaks the loop, but it ignores whatever else is configured on the builder in use, so a value type with its own adapter would be stored differently inside a plain config than inside a subclass. Another is a TypeAdapterFactory that asks Gson for the next adapter in line. That is tidy, but it has to be registered in another way, and both callers would have to change for a fault that belongs to this class.

The price of handling the fields by hand is that the list of them now exists in a second place. A field added to TestConfig later would be stored for subclasses and forgotten for plain configs. I accept that for six fields, keep the member names as constants shared by the writing and reading sides so they cannot drift apart, and put a comment on the class telling whoever adds a field to extend both methods. The names equal the Java field names, which is what Gson uses by default for subclasses, so the two shapes look alike.

Unset values need care because hasNotificationIcon distinguishes null from false. On writing I leave a null member out altogether, and on reading an absent member reaches the context as a null element, for which Gson returns null. An explicit JSON null gives null too. A false icon flag is written as false and comes back as false, so the three states stay distinct.

The constructor checks nothing, while its comment says asCollection and hashCode dereference notificationPriority and declinedCallBehaviour directly. Stored text can lack either, and Gson also turns an unknown enum name into null, if these types are enums as they probably are. Building a config from that would only move the failure to a later and less obvious spot, so the reading side throws a JsonParseException when either is null. The feature state is not included: a caller in MissedCallsManager already tests it for null, so a config without it is tolerable.

An INSTANCE that is missing or is not an object gets the same exception for a plain config, since no fields can be read from it. I leave the subclass path as it is there, and I also leave the documented behaviour for a missing or non-primitive CLASSNAME alone. Those are separate questions about damaged wrappers, and this work concerns configs that are perfectly valid.

Compatibility with saved data is not a worry. The present code can never finish writing a plain config through this registration, so no stored text of that kind should exist to conflict with the shape I choose. The wrapper keys stay CLASSNAME and INSTANCE. One language detail matters on the reading side: context.deserialize infers its result type from the assignment, so I read each value into a typed local first instead of nesting the calls in the constructor arguments, which older Java levels would not infer.

Tests should build a Gson with the serializer registered for TestConfig.class, as the callers do. One should round-trip a plain config with everything set and compare with equals, and another should do so with both actions and the icon flag null. A third should round-trip a subclass and check that its class and its own limits survive, which guards the exact comparison. Two more should remove notificationPriority and then declinedCallBehaviour from the stored INSTANCE and expect a JsonParseException, and a last one should do the same with INSTANCE itself gone.

@@ -3,7 +3,7 @@
  * optional content and button actions, declined-call behaviour and an optional icon flag.
  * Subclasses add their own limits and extend equals, hashCode and asCollection by starting from
  * these. The nested serializer stores each config in JSON as its runtime class name plus its
- * fields, so reading it back recreates the concrete subclass rather than a plain TestConfig.
+ * fields, so reading it back recreates the same class, be it a subclass or a plain TestConfig.
  */
 package com.prisatro.app.missedcalls.configuration;
 
@@ -27,6 +27,11 @@
 
 import java.lang.reflect.Type;
 
+/**
+ * Usable on its own as well as through its subclasses. The serializer below handles the fields of a
+ * plain TestConfig by hand, so a field added here must also be added to writePlainConfig and
+ * readPlainConfig.
+ */
 @Keep
 public class TestConfig {
 
@@ -56,7 +61,8 @@
 
     /**
      * Nothing is checked here, yet asCollection and hashCode dereference notificationPriority and
-     * declinedCallBehaviour directly, so these two must be non-null.
+     * declinedCallBehaviour directly, so these two must be non-null. The serializer refuses a
+     * stored plain config that lacks either of them.
      */
     public TestConfig(@NonNull EnabledState feature,
                       @NonNull NotificationPriority notificationPriority,
@@ -138,8 +144,20 @@
     /**
      * Implements both Gson adapter interfaces with raw types, so one instance reads and writes the
      * CLASSNAME/INSTANCE wrapper; serialize casts its input to TestConfig.
+     * It is meant to be registered for TestConfig.class. The context then treats subclasses field
+     * by field, but would hand a plain TestConfig straight back to this adapter, so the fields of
+     * a plain one are written and read here.
      */
     public static class TestConfigSerializer implements JsonDeserializer, JsonSerializer {
+
+        // Members of INSTANCE for a plain TestConfig, named like the fields as Gson does by default.
+        private static final String FEATURE = "feature";
+        private static final String NOTIFICATION_PRIORITY = "notificationPriority";
+        private static final String CONTENT_ACTION = "contentAction";
+        private static final String BUTTON_ACTION = "buttonAction";
+        private static final String HAS_NOTIFICATION_ICON = "hasNotificationIcon";
+        private static final String DECLINED_CALL_BEHAVIOUR = "declinedCallBehaviour";
+
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             return deserializeConfig(json, typeOfT, context);
@@ -153,7 +171,8 @@
         /**
          * Expects an object shaped like {"CLASSNAME": "<class name>", "INSTANCE": {...}}; a
          * missing CLASSNAME ends in a NullPointerException and a non-primitive one in a
-         * ClassCastException, both before the try.
+         * ClassCastException, both before the try. When CLASSNAME is TestConfig itself, an
+         * INSTANCE that is no object or lacks a required field ends in a JsonParseException.
          */
         public TestConfig deserializeConfig(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -164,6 +183,11 @@
                 Class<?> clazz = Class.forName(className, false, TestConfig.class.getClassLoader());
                 if (!TestConfig.class.isAssignableFrom(clazz)) {
                     throw new JsonParseException("Unexpected config class: " + className);
+                }
+                if (clazz == TestConfig.class) {
+                    // The context would call this method again with the inner object, which has
+                    // no CLASSNAME.
+                    return readPlainConfig(jsonObject.get("INSTANCE"), context);
                 }
                 // The inner object goes back to the context with the resolved concrete class, so
                 // subclass fields are filled in too.
@@ -179,9 +203,67 @@
             // getClass().getName() records the runtime subclass, which deserializeConfig later
             // loads by that name.
             jsonObject.addProperty("CLASSNAME", src.getClass().getName());
-            jsonObject.add("INSTANCE", context.serialize(src));
+            if (src.getClass() == TestConfig.class) {
+                // The context would call this method again with the same object, without end.
+                jsonObject.add("INSTANCE", writePlainConfig(src, context));
+            } else {
+                jsonObject.add("INSTANCE", context.serialize(src));
+            }
             return jsonObject;
         }
+
+        /**
+         * Writes the fields of a plain TestConfig; each value still goes through the context, and
+         * null values are left out.
+         */
+        private JsonObject writePlainConfig(TestConfig src, JsonSerializationContext context) {
+            JsonObject instance = new JsonObject();
+            addIfSet(instance, FEATURE, src.feature, EnabledState.class, context);
+            addIfSet(instance, NOTIFICATION_PRIORITY, src.notificationPriority, NotificationPriority.class, context);
+            addIfSet(instance, CONTENT_ACTION, src.contentAction, MissedCallAction.class, context);
+            addIfSet(instance, BUTTON_ACTION, src.buttonAction, MissedCallAction.class, context);
+            addIfSet(instance, HAS_NOTIFICATION_ICON, src.hasNotificationIcon, Boolean.class, context);
+            addIfSet(instance, DECLINED_CALL_BEHAVIOUR, src.declinedCallBehaviour, DeclinedCallBehaviour.class, context);
+            return instance;
+        }
+
+        private void addIfSet(JsonObject instance, String name, @Nullable Object value, Type type,
+                              JsonSerializationContext context) {
+            if (value != null) {
+                instance.add(name, context.serialize(value, type));
+            }
+        }
+
+        /**
+         * Counterpart of writePlainConfig; a member that is absent is read as null.
+         */
+        private TestConfig readPlainConfig(@Nullable JsonElement json, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("INSTANCE is not an object: " + json);
+            }
+
+            JsonObject instance = json.getAsJsonObject();
+            EnabledState feature =
+                    context.deserialize(instance.get(FEATURE), EnabledState.class);
+            NotificationPriority notificationPriority =
+                    context.deserialize(instance.get(NOTIFICATION_PRIORITY), NotificationPriority.class);
+            MissedCallAction contentAction =
+                    context.deserialize(instance.get(CONTENT_ACTION), MissedCallAction.class);
+            MissedCallAction buttonAction =
+                    context.deserialize(instance.get(BUTTON_ACTION), MissedCallAction.class);
+            Boolean hasNotificationIcon =
+                    context.deserialize(instance.get(HAS_NOTIFICATION_ICON), Boolean.class);
+            DeclinedCallBehaviour declinedCallBehaviour =
+                    context.deserialize(instance.get(DECLINED_CALL_BEHAVIOUR), DeclinedCallBehaviour.class);
+
+            // The constructor would accept nulls here, only for later calls to fail on them.
+            if (notificationPriority == null || declinedCallBehaviour == null) {
+                throw new JsonParseException("Incomplete config: " + instance);
+            }
+
+            return new TestConfig(feature, notificationPriority, contentAction, buttonAction,
+                    declinedCallBehaviour, hasNotificationIcon);
+        }
     }
 
 }
